Delayed execution in the task executor mishandles its wait. A negative delay makes the wait throw, so the runnable never runs. An interrupted wait is swallowed: the interrupt flag is cleared and the runnable runs anyway, so a cancelled delayed job still fires. The fix should run non-positive delays straight away and skip the runnable, with the interrupt status kept, when the wait is interrupted.

In `executeDelayed` the anonymous `Task` begins `doWork` by calling `Thread.sleep(delayMilliseconds)` inside a try that only catches `InterruptedException`. That catch prints the stack trace and then falls through to the logging and `runnable.run()`. The method accepts any `long`, so nothing stops a caller from passing a negative value, for example one computed as "target time minus now" that has already gone past. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. That exception is not caught, so it leaves `doWork` and the wrapped runnable is silently dropped. For `executeDelayed(r, -5)` the runnable never runs today. After the change it runs at once, which is the only sensible reading of a deadline that has already passed.

The interrupt path is the second weakness. A sleeping delayed task is normally interrupted because its pool is being shut down with `shutdownNow` or its future is cancelled. Either way the caller's intent is "don't do this". Today an interrupt during a 5000 ms wait prints a trace, clears the thread's interrupt status and runs the runnable early. That is the opposite of cancellation. It also hides the interrupt from the pool worker. With the new lines the interrupt status is restored on the current thread, the trace is still printed as before, and `doWork` returns without logging or running the runnable.

I am pulling the wait into a small private static helper placed next to `execute`. It returns whether the task should go ahead. `doWork` then reduces to a single early return. The other obvious approach is to clamp the delay in `executeDelayed` before the `Task` is built and patch only the catch block. That splits one concern across two spots in the same method. The helper keeps the whole rule in one place, including the "no wait for delay <= 0" case, and it also avoids a pointless `Thread.sleep(0)` for every plain `execute` call. The helper is static and private, and the anonymous inner class can reach it directly, so nothing visible to callers changes apart from the two behaviours described.

Callers that use `execute(Runnable)`, like the payment dialog code, pass a delay of 0. For them the only difference is that no sleep call is made. `executeCached(task)` from the bitmap loader never goes through this path and is untouched. The priority stamping, the debug trace and the choice of the cached pool all stay as they are. Skipping the runnable on interrupt is a deliberate, caller-visible change, so I state it in the task.

A test should check three things. First, `executeDelayed` with a negative delay runs the runnable, where today it throws inside the worker. Second, a zero delay still runs it. Third, when the waiting thread is interrupted, for instance by calling `shutdownNow` on `cachedPool` during a long delay, the runnable is never invoked and the worker thread sees its interrupt flag set.

@@ -34,6 +34,21 @@
         executeDelayed(r, 0);
     }
 
+    //等待指定毫秒数，delay <= 0 时不等待；被中断时恢复中断标志并返回false，调用方不应继续执行
+    private static boolean waitForDelay(long delayMilliseconds) {
+        if (delayMilliseconds <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMilliseconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     //1 单线程池，2 缓存线程池，3 固定线程池，其他值不执行
     public void executeOn(Task r, int poolType) {
@@ -60,10 +75,8 @@
             Task task = new Task() {
                 @Override
                     public void doWork() {
-                        try {
-                            Thread.sleep(delayMilliseconds);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!waitForDelay(delayMilliseconds)) {
+                            return;
                         }
 
                         String data = StringDecryptor.decodeString(new byte[]{}, 173) + this.getPriority();
